Several helpers here end a shape with close but return nothing: the step rectangle, the zigzag, the closed diagonal, the relative horizontal-then-line shape and the closed step shape. A caller that wants the finished node list must call getNodes on the builder as a separate step. Other closing sequences already come in a form that returns the nodes, and the header presents that as the way to finish a path, so the gap is inconsistent. Every closing helper should also come in a form that takes the same arguments and returns the finished nodes.

This class bundles fixed runs of Compose PathBuilder commands so that drawing code can emit several segments in one call. The methods come in three shapes. Void methods extend the caller's builder. Create methods start a new builder with moveTo and hand it back. List methods close the path and return pathBuilder.getNodes(). The header describes these three shapes, and most callers probably pick a helper by the shape of result they need as well as by the segment sequence.

Some closing sequences exist in both forms. addClosedLineVertical draws lineTo, verticalLineToRelative and close and returns nothing. closeLineNodes draws exactly the same three commands and then returns getNodes(). Five other helpers end in close but have no list-returning form: addClosedStepRectangle, addZigzagClosed, addClosedDiagonal, addClosedHorizontalLine and addClosedStepShape. Code that finishes a shape with one of these has to write a second statement just to fetch the nodes. That is the awkwardness. The helpers exist to collapse a run of commands into one call, and here they stop one step short.

The obvious fix is to give each of those five a counterpart that issues the same commands in the same order, closes, and returns getNodes(). I keep each counterpart's parameter list identical in order and meaning to its void partner. A caller switching between the forms then changes only the method name, and the dx/dy versus x/y convention from the header carries over unchanged. The names follow the existing pattern of closeLineNodes, closeStepNodes and closeTriangleNodes: closeStepRectangleNodes, closeZigzagNodes, closeDiagonalNodes, closeHorizontalRelativeNodes and closeStepShapeNodes.

One name needs care. closeHorizontalLineNodes already exists and issues horizontalLineTo(x), lineTo(x2, y) and close, so its horizontal step is absolute. addClosedHorizontalLine issues horizontalLineToRelative(dx), lineTo(x, y) and close, so its horizontal step is relative. These are different sequences, so the new form cannot reuse the old name, and overloading would collide because both take a builder and three floats. I call it closeHorizontalRelativeNodes. Its comment points at closeHorizontalLineNodes and says the difference, so nobody picks the wrong one by habit.

I considered having each counterpart call its void partner and then return getNodes(). That is shorter, but closeLineNodes and closeStepNodes repeat their commands inline rather than delegating, and I follow that. With the commands spelled out, each method reads as a complete description of the shape, which is how the rest of the class reads. The risk of the two forms drifting apart is small because each body is three to six lines that sit next to each other.

I also considered making the existing void helpers return the list. Changing a void method's return type keeps source compatibility, but it breaks binary compatibility for anything compiled against the void signature. It would also blur the split the header draws between extending a path and finishing one. A parallel form is additive and leaves every current call untouched.

Each counterpart goes directly after its void partner, so the pairs are easy to find. The class comment also gains a sentence saying that every void helper ending in close has a counterpart with the same arguments that returns the nodes. That makes the rule part of the documented contract rather than something a reader has to discover. No existing comment becomes false. addClosedStepRectangle's comment still describes its own behaviour, and the new comments describe only the new methods.

Take a builder started with moveTo(1, 1). Today, calling addClosedStepRectangle(pb, 4, 2, 1, 1) leaves the pen tracing (5,1), (5,3), (1,3), (1,1) and then closing, and the call returns nothing. The caller needs pb.getNodes() to see the result. The new closeStepRectangleNodes(pb, 4, 2, 1, 1) issues the same four sides and the close and returns the list directly. That list holds six nodes: the move, the four sides and the close.

Second case: a builder started at (0,0) passed to closeZigzagNodes(pb, 4, 3, 4, -4). The pen visits (0,4), (3,4) and (3,0), then close returns it to the start. That is exactly what addZigzagClosed documents for the same numbers, and the list holds the move, three segments and the close.

For closeDiagonalNodes the example from addClosedDiagonal carries over. With x=3, y=0, dx=0, dy=3, the relative diagonal is measured from the absolute point (3,0) and ends at (3,3) before closing. I state that in the comment because the mix of absolute and then relative endpoints is the easiest thing to get wrong in this pair.

Edge cases match the void forms because the commands are identical. If the builder has no moveTo yet, the behaviour is whatever PathBuilder does today for the void form, and I add no guard of my own. Calling close twice, for example after closeAndMove or with an already-closed path, behaves as it does now. The returned list comes from getNodes() on the caller's builder, just like the existing List helpers. It is probably the builder's own node list rather than a copy, so later commands on the same builder will probably show up in it as well. That is the same for closeLineNodes today, so I make no new promise about it.

Nothing else in the class needs to change. The string helpers, isCurrentRom, unsupportedPlaceholder and the create methods are unrelated to finishing a path. Existing List methods keep their names, parameter orders and commands. No import is needed, because List and PathBuilder are already imported and the new methods use the same raw List return type as their siblings.

A test should pin down that each counterpart produces exactly the same node list as its void partner followed by getNodes(). The check builds two builders with the same moveTo, runs the void form on one and the list form on the other, and compares the node lists element by element for each of the five pairs. It should also check that closeHorizontalRelativeNodes and closeHorizontalLineNodes differ for the same numbers, since one takes a relative horizontal step and the other an absolute one. Finally, it should assert that the last node in every returned list is the close node.

@@ -3,8 +3,10 @@
  * emit several segments in one call. Methods taking a PathBuilder extend the caller's path from
  * its current point. The create methods start a new builder with moveTo and return it for more
  * segments, while the methods returning a List close the path and return its nodes. dx and dy name
- * relative offsets and x and y absolute coordinates, mixed in a fixed order per method. Two string
- * helpers and a ROM name check sit here as well.
+ * relative offsets and x and y absolute coordinates, mixed in a fixed order per method. Each void
+ * helper that ends with close has a counterpart taking the same arguments in the same order that
+ * returns the nodes instead, so a shape can be finished in one call. Two string helpers and a ROM
+ * name check sit here as well.
  */
 package unnamed;
 
@@ -47,6 +49,20 @@
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineTo(y);
         pathBuilder.close();
+    }
+
+    /**
+     * The same segments and close as addClosedStepRectangle, returning the finished nodes. For a
+     * builder started with moveTo(1,1) and dx=4, dy=2, x=1, y=1 the list holds six nodes: the
+     * move, the four sides and the close.
+     */
+    public static List closeStepRectangleNodes(PathBuilder pathBuilder, float dx, float dy, float x, float y) {
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
     }
 
     /**
@@ -219,6 +235,18 @@
         pathBuilder.close();
     }
 
+    /**
+     * The same segments and close as addZigzagClosed, returning the finished nodes. From (0,0)
+     * with dy=4, x=3, y=4, dy2=-4 the pen visits (0,4), (3,4), (3,0) before closing.
+     */
+    public static List closeZigzagNodes(PathBuilder pathBuilder, float dy, float x, float y, float dy2) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.lineTo(x, y);
+        pathBuilder.verticalLineToRelative(dy2);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
     public static List closeHorizontalLineNodes(PathBuilder pathBuilder, float x, float x2, float y) {
         pathBuilder.horizontalLineTo(x);
         pathBuilder.lineTo(x2, y);
@@ -242,6 +270,18 @@
         pathBuilder.close();
     }
 
+    /**
+     * The same segments and close as addClosedDiagonal, returning the finished nodes. The second
+     * segment is measured from the absolute point: x=3, y=0, dx=0, dy=3 ends at (3,3) before
+     * closing.
+     */
+    public static List closeDiagonalNodes(PathBuilder pathBuilder, float x, float y, float dx, float dy) {
+        pathBuilder.lineTo(x, y);
+        pathBuilder.lineToRelative(dx, dy);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
     public static void addStepHorizontalVertical(PathBuilder pathBuilder, float dy, float x, float y) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineTo(x);
@@ -260,6 +300,17 @@
         pathBuilder.close();
     }
 
+    /**
+     * The same segments and close as addClosedHorizontalLine, returning the finished nodes. Unlike
+     * closeHorizontalLineNodes, the horizontal step is relative.
+     */
+    public static List closeHorizontalRelativeNodes(PathBuilder pathBuilder, float dx, float x, float y) {
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.lineTo(x, y);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
     public static void addStepLineStep(PathBuilder pathBuilder, float dy, float x, float y, float dy2) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.lineTo(x, y);
@@ -272,4 +323,15 @@
         pathBuilder.verticalLineTo(y);
         pathBuilder.close();
     }
+
+    /**
+     * The same segments and close as addClosedStepShape, returning the finished nodes.
+     */
+    public static List closeStepShapeNodes(PathBuilder pathBuilder, float dy, float x, float y) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
 }
